The rules for presenting a dashlet are written out twice: once where a user's dashboard is prepared for display, and once where the available dashlets are listed. Each place has its own version of the resourceId permission check, the copying of registered attributes and the building of the url from the context path. The image url repeats that last step again. Anyone who changes one of these rules has to find every version, or the two results drift apart. Each rule should be stated once and used in both places, with the same results for callers as today.

Two pieces of code here turn a dashlet element into something a page can use. One fills in dashletRef, a reference that sits on a dashboard. The other builds a fresh "dashlet" child for a list of everything on offer. They have different targets, but the steps in the middle are the same: decide whether the user may see the dashlet, copy its attributes across, and prefix the Url text with the context path. All three steps are spelled out in full in both places.

The permission step shows the repetition best. Each side reads ATTR_RESOURCE_ID, starts hasPermission at true, and asks SCUIAuthorizationHelper only when the resourceId is not void. Even the explanatory comment is repeated, with only its line breaks differing. The mutable flag adds nothing, because the rule is a single condition: a dashlet is allowed if it names no resource, or if the user has permission for the one it names. I want that condition under one name, isDashletPermitted, with both branches testing it directly.

The attribute step is a plain loop over a NamedNodeMap that sets each name and value on the target. The two loops differ only in which element is the source and which is the target, so copyAttributes takes both as parameters. One side carries a comment that registered attributes overwrite those already on the reference, including parent. That fact matters to the caller rather than to the loop, so the comment stays beside the call for dashletRef. The general helper only says that attributes with the same name are overwritten.

The url step appears three times, because the image url is also the context path followed by an element's text. I make the shared part take the element that holds the text rather than the dashlet. Had it taken the dashlet and looked up ELE_URL itself, the image case would not fit, since its element has already been fetched and tested for being void. With the element as the parameter, getContextUrl serves all three, and each caller still chooses which child to pass.

I considered one larger helper that would do the check, the copy and the url together and return a finished element. The surrounding code argues against it. One side writes onto an existing reference, while the other reads a description and an image url before it even creates its target. A combined method would need flags or a half-filled result to cover both. Three small private methods leave each flow readable in its own order and remove only what is truly the same.

Take a dashlet with an empty resourceId, the Url text "/news.do" and the context path "/app". Today hasPermission starts at true, the void test skips the authorization call, and url becomes "/app/news.do". With the new condition, isVoid answers true, the second half of the or is never evaluated, and getContextUrl returns the same "/app/news.do". The authorization helper is not consulted in either case, which matters because a dashlet without a resource has nothing to ask about.

Now take a resourceId of "REPORTS" for a user who lacks that permission. Today the flag is overwritten with false and the branch is skipped. In the new form isVoid is false, so the result is whatever hasPermission returns for the same context and "REPORTS", again false. For the overwriting rule, consider a reference with parent "left" and a dashlet that defines parent "right" and title "News". The reference ends with parent "right" and title "News" before and after, since the same setAttribute calls run in the same order.

The failure case deserves care. The existing comment says that a dashlet without a Url element ends in a NullPointerException, and I am not changing that here. The lookup now happens in the caller and the dereference in getContextUrl, so the exception arises one frame deeper but still comes out of the same statement. The comment beside it therefore remains true. The context path is now read after the child lookup instead of before it, which should make no difference, since both are probably plain reads.

The image url keeps its guard. Its helper call stays inside the test that both the element and its text are not void, so a dashlet without an image still leaves imgurl at null, and the later check still skips that attribute. Moving the guard into the helper would be wrong, because it would also change what happens when the main Url is missing. The new methods are private, so nothing is added for other classes to depend on.

A test should pin the two outputs with the same registered dashlet. It should cover one without a resourceId, one permitted and one denied, and check that the authorization helper is called only when a resourceId exists. It should also check that both results carry the same url for a non-empty context path, that a conflicting parent is overwritten on the reference, and that imgurl appears only when there is image text.

@@ -580,6 +580,33 @@
     }
   }
 
+  /*
+   * Check if user may see the dashlet. Permission is verified only if resourceId is specified
+   */
+  private boolean isDashletPermitted(Element dashlet, SCUIContext context) {
+    String resourceId = dashlet.getAttribute(ATTR_RESOURCE_ID);
+    return SCUIUtils.isVoid(resourceId)
+        || SCUIAuthorizationHelper.hasPermission(context, resourceId);
+  }
+
+  /*
+   * Copy all attributes to another element, overwriting those with the same name
+   */
+  private void copyAttributes(Element from, Element to) {
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      to.setAttribute(attr.getNodeName(), attr.getNodeValue());
+    }
+  }
+
+  /*
+   * Get the URL held as text of the given element, prefixed with the context path
+   */
+  private String getContextUrl(Element urlEle, SCUIContext context) {
+    return context.getRequest().getContextPath() + urlEle.getTextContent();
+  }
+
   /**
    * This method will remove dashlets from dashboard for which necessary
    * permissions are not granted.
@@ -607,28 +634,15 @@
       String dashletId = dashletRef.getAttribute(ATTR_ID);
       /* Call getDashlet API to retrive user's dashlets data, as it will have information about resourceId */
       Element dashlet = getDashlet(dashletId, dashboardid, context);
-      String resourceId = dashlet.getAttribute(ATTR_RESOURCE_ID);
-      boolean hasPermission = true;
-      if (!SCUIUtils.isVoid(resourceId)) {
-        // Only if resourceId is specified, verify user has requested permission
-        hasPermission = SCUIAuthorizationHelper.hasPermission(context, resourceId);
-      }
-
-      if (hasPermission) {
-
-        NamedNodeMap attrs = dashlet.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-          Node attr = attrs.item(i);
-          // Registered attributes overwrite those on the reference with the same name, including
-          // parent if the registered dashlet defines it.
-          dashletRef.setAttribute(attr.getNodeName(), attr.getNodeValue());
-        }
+      if (isDashletPermitted(dashlet, context)) {
+
+        // Registered attributes overwrite those on the reference with the same name, including
+        // parent if the registered dashlet defines it.
+        copyAttributes(dashlet, dashletRef);
 
         // The Url text is taken relative to the web application, so the context path goes first. A
         // dashlet without a Url element throws a NullPointerException here.
-        String url =
-            context.getRequest().getContextPath()
-                + SCXmlUtils.getChildElement(dashlet, ELE_URL).getTextContent();
+        String url = getContextUrl(SCXmlUtils.getChildElement(dashlet, ELE_URL), context);
 
         dashletRef.setAttribute("url", url);
         dashletRef.setAttribute("sciId",dashletId);
@@ -666,32 +680,19 @@
       Map.Entry mappairs = (Map.Entry) it.next();
       Element dashletEl = (Element) mappairs.getValue();
       String dashletId = dashletEl.getAttribute(ATTR_ID);
-      String resourceId = dashletEl.getAttribute(ATTR_RESOURCE_ID);
-      boolean hasPermission = true;
-      if (!SCUIUtils.isVoid(resourceId)) {
-        // Only if resourceId is specified, verify user has requested
-        // permission
-        hasPermission = SCUIAuthorizationHelper.hasPermission(context, resourceId);
-      }
-      if (hasPermission) {
-        String url =
-            context.getRequest().getContextPath()
-                + SCXmlUtils.getChildElement(dashletEl, ELE_URL).getTextContent();
+      if (isDashletPermitted(dashletEl, context)) {
+        String url = getContextUrl(SCXmlUtils.getChildElement(dashletEl, ELE_URL), context);
         Element imgurlEle = SCXmlUtils.getChildElement(dashletEl, "Imgurl");
         String imgurl = null;
         // imgurl is set only when an Imgurl element exists and its text is not void.
         if (!SCUIUtils.isVoid(imgurlEle) && !SCUIUtils.isVoid(imgurlEle.getTextContent())) {
-          imgurl = context.getRequest().getContextPath() + imgurlEle.getTextContent();
+          imgurl = getContextUrl(imgurlEle, context);
         }
         String description =
             SCXmlUtils.getChildElement(dashletEl, "Description").getTextContent();
 
         Element dashlet = SCXmlUtils.createChild(dashlets, "dashlet");
-        NamedNodeMap attrs = dashletEl.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-          Node attr = attrs.item(i);
-          dashlet.setAttribute(attr.getNodeName(), attr.getNodeValue());
-        }
+        copyAttributes(dashletEl, dashlet);
         if (!SCUIUtils.isVoid(imgurl)) {
           dashlet.setAttribute("imgurl", imgurl);
         }
